Touch, flush and activity-result listeners in the client context cannot safely unregister while they are being called. If one removes itself, the listener behind it never gets that event, so a result can be lost or a flush missed. Key handling has the mirror problem: when a handler registers another of higher priority and declines the key, it is asked about the same key again. Changes made during a dispatch should leave every other registered listener called exactly once, in the present order. Listeners appended during a flush should still be called in that flush.

The dispatch methods for flush, touch, activity results and keys all have the same shape: a for loop with an index i that runs over a plain ArrayList and calls whatever stands at i. The list is live, so the listener being called can change it. The loop knows nothing about such a change. Its index means "the next position", while what I want it to mean is "the next listener", and those two drift apart as soon as an element at or before the current position is removed or inserted.

Removal is the common case. A listener that waits for one activity result has every reason to unregister as soon as that result arrives. Take activityResultListeners holding A, B and C, where A removes itself inside onActivityResult. At i = 0 A is called and the list becomes B, C. The loop then moves to i = 1, which is C. B is still registered, was registered the whole time, and never sees the result. Nothing fails visibly, which makes this unpleasant to trace from the outside.

Flush and touch behave the same way. In flush the consequence is a listener that does not contribute to that flush. In onTouch it is a MotionEventHandler that misses one event, which may leave it with half a gesture. RenderRunnable calls flush on the context, so the skipped listener is not caught up by anything in that call; it simply waits for the next one.

Keys go wrong in the other direction. addKeyHandler appends and then sorts by priority, so a new handler can land in front of the one being called. Suppose keyListeners holds only H, and H reacts to a key by registering a handler N of higher priority and returning false. The list becomes N, H while i is 0. The loop steps to i = 1 and finds H again, so H handles the same KeyEvent twice. If H registered a fresh handler every time it was asked, the loop would not end at all.

The obvious cure is to copy the list before each loop. I do not want that here for two reasons. The comment in flush states that a listener added during a flush is also called in the same pass, and a copy would quietly end that. A copy would also go on calling a listener that an earlier one has just removed, whereas the live loop leaves such a listener out. Both would be new behaviour for code that may rely on the present one. On top of that, touch events come in quick succession, and copying the whole list for each is wasteful.

Iterating backwards would survive self-removal, but it reverses the call order, and for keys the order is the entire point. Replacing the ArrayList with a copy-on-write list has the same drawbacks as the explicit copy, since its iterators work on a frozen state. Decrementing i by hand in each method is not possible either, because the removal happens in another method that has no access to the loop.

So I keep the live list and let the position follow the changes. A small private ListenerList<T> owns the listeners and also remembers the passes currently running over them. A Pass<T> holds a cursor that points at the next listener to call. On a removal at a position below the cursor, the cursor goes back by one. On an insertion below the cursor, it goes forward by one. In every other case it stays, because the listeners it has yet to reach are still ahead of it.

With A, B and C again: next() returns A and sets the cursor to 1 before A runs. A removes itself at position 0, which is less than 1, so the cursor becomes 0. The following next() returns B, and then C. For the key example, H is taken and the cursor is 1; N is inserted at position 0, so the cursor becomes 2, the list size is 2, and the pass ends with handleKey returning false. H was asked once, and N takes part from the next key event.

The edge cases follow from the strict comparison. If A removes B before B's turn, the position is 1 and the cursor is 1, so the cursor stays and C comes next; B is not called, as is already so with the index loop. If a key handler registers one of lower or equal priority, the new one lands at or beyond the cursor and is still asked about the current key when nobody consumes it, again as now. An append during a flush needs no correction, because the pass compares its cursor with the current size each time.

Dispatches can nest. A flush listener might cause another flush, or a touch handler might lead to something that dispatches again. One cursor per list would be overwritten by the inner run, so the list keeps all running passes and informs each of them. That in turn means a pass must be taken off the list when it is over, also when handleKey returns early or a listener throws. I use try and finally for that; exceptions still reach the caller as before, and no finished pass stays behind to be adjusted forever.

For the sorted insertion I keep Collections.sort with the PriorityComparator and then look up where the new handler has ended up. Computing the insertion point myself would rest on assumptions about how priorities behave, and the sort already gives the order the application has today. Because the sort is stable, a newly appended handler ends up last among those of equal priority. lastIndexOf therefore finds the new entry even if the same handler was registered before. Removal uses indexOf, which picks the first match just as removing from an ArrayList does.

Apart from addKeyHandler, the adding and removing methods of the context can keep their bodies, since the new list offers add and remove with the same meaning. Nothing changes in the public surface, so AppController, which constructs the context with an activity and a message queue, is not affected. Lifecycle listeners and menu handlers stay on their plain lists. A lifecycle event is probably delivered over a copy already, and menu handlers are probably only ever appended; both are worth checking, but neither seems to have this fault.

I add no locking. The present lists are unsynchronised, and registration and dispatch probably both happen on the UI thread. A Pass assumes the same. The cost is one small object per dispatch and, on a removal or a sorted insertion, a walk over the running passes, of which there is normally none or one. That is acceptable even for touch events.

Tests should pin the order and the count of calls. One registers three activity-result listeners, lets the first remove itself, and expects the other two to be called once each; the same is worth having for touch and flush. Another lets a key handler register one of higher priority and return false, and expects a single call for that event and the new handler first on the next. Further cases should cover a listener added during a flush being called in that flush, a listener removed before its turn staying silent, a nested flush with a removal inside, and a normal dispatch after a listener has thrown.

@@ -6,7 +6,8 @@
  * that method hands them to the idle operation queue or, when there are none, posts a
  * RenderRunnable that calls flush. Pixel and dip conversions use display metrics read once at
  * construction. pause stops server push, cancels image loads and clears every pending handler
- * callback.
+ * callback. Touch, key, flush and activity-result listeners may change their own lists while they
+ * are being called; the running dispatch then still calls each remaining listener once.
  */
 package com.eclipsesource.tabris.android.internal.request;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientContext implements TabrisHost {
@@ -65,11 +67,11 @@
 
   private final FocusHandler focusHandler;
   private final List<LifecycleListener> lifecycleListeners;
-  private final List<ActivityResultListener> activityResultListeners;
-  private final List<FlushListener> flushListeners;
-  private final List<KeyHandler> keyListeners;
+  private final ListenerList<ActivityResultListener> activityResultListeners;
+  private final ListenerList<FlushListener> flushListeners;
+  private final ListenerList<KeyHandler> keyListeners;
   private final List<MenuHandler> menuListeners;
-  private final List<MotionEventHandler> touchListeners;
+  private final ListenerList<MotionEventHandler> touchListeners;
   private final RequestCodePool requestCodePool;
 
   public ClientContext(TabrisActivity activity, MessageQueue mainThreadMessageQueue) {
@@ -84,11 +86,11 @@
     initDisplayMetrics();
     focusHandler = new FocusHandler(activity);
     lifecycleListeners = new ArrayList<LifecycleListener>();
-    activityResultListeners = new ArrayList<ActivityResultListener>();
-    flushListeners = new ArrayList<FlushListener>();
-    keyListeners = new ArrayList<KeyHandler>();
+    activityResultListeners = new ListenerList<ActivityResultListener>();
+    flushListeners = new ListenerList<FlushListener>();
+    keyListeners = new ListenerList<KeyHandler>();
     menuListeners = new ArrayList<MenuHandler>();
-    touchListeners = new ArrayList<MotionEventHandler>();
+    touchListeners = new ListenerList<MotionEventHandler>();
     requestCodePool = new RequestCodePool(100);
   }
 
@@ -182,10 +184,15 @@
 
   @Override
   public void flush() {
-    for (int i = 0; i < flushListeners.size(); i++) {
-      // Iterates the live list by index, so a listener added during a flush is also called in the
+    Pass<FlushListener> pass = flushListeners.startPass();
+    try {
+      // The pass runs over the live list, so a listener added during a flush is also called in the
       // same pass.
-      flushListeners.get(i).onFlush();
+      while (pass.hasNext()) {
+        pass.next().onFlush();
+      }
+    } finally {
+      pass.end();
     }
   }
 
@@ -212,8 +219,13 @@
 
   @Override
   public void onTouch(MotionEvent event) {
-    for (int i = 0; i < touchListeners.size(); i++) {
-      touchListeners.get(i).handleMotionEvent(event);
+    Pass<MotionEventHandler> pass = touchListeners.startPass();
+    try {
+      while (pass.hasNext()) {
+        pass.next().handleMotionEvent(event);
+      }
+    } finally {
+      pass.end();
     }
   }
 
@@ -228,8 +240,14 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    for (int i = 0; i < activityResultListeners.size(); i++) {
-      activityResultListeners.get(i).onActivityResult(requestCode, resultCode, data);
+    Pass<ActivityResultListener> pass = activityResultListeners.startPass();
+    try {
+      // A listener that waits for a single result may remove itself here.
+      while (pass.hasNext()) {
+        pass.next().onActivityResult(requestCode, resultCode, data);
+      }
+    } finally {
+      pass.end();
     }
   }
 
@@ -257,10 +275,15 @@
   public boolean handleKey(KeyEvent event) {
     // Handlers are tried in descending priority order, which addKeyHandler maintains, and the
     // first one that returns true stops the search.
-    for (int i = 0; i < keyListeners.size(); i++) {
-      if (keyListeners.get(i).handleKey(event)) {
-        return true;
-      }
+    Pass<KeyHandler> pass = keyListeners.startPass();
+    try {
+      while (pass.hasNext()) {
+        if (pass.next().handleKey(event)) {
+          return true;
+        }
+      }
+    } finally {
+      pass.end();
     }
     return false;
   }
@@ -367,10 +390,9 @@
 
   @Override
   public void addKeyHandler(KeyHandler keyHandler) {
-    keyListeners.add(keyHandler);
-    // The list is re-sorted on every add. Collections.sort is stable, so handlers with equal
-    // priority keep their insertion order.
-    Collections.sort(keyListeners, new PriorityComparator(this));
+    // The list is re-sorted on every add, and handlers with equal priority keep their insertion
+    // order. A handler that lands before the one being called is first asked on the next key event.
+    keyListeners.addSorted(keyHandler, new PriorityComparator(this));
   }
 
   @Override
@@ -453,4 +475,90 @@
     return 24;
   }
 
+  /**
+   * Listeners in the order they are called. The list may change while its listeners are being
+   * called: every running pass is told about the change, so it neither skips a listener nor calls
+   * one twice. Like a plain list, it is not safe for use by several threads at once.
+   */
+  private static class ListenerList<T> {
+
+    private final List<T> listeners = new ArrayList<T>();
+    // More than one pass runs when a listener triggers another dispatch of the same kind.
+    private final List<Pass<T>> runningPasses = new ArrayList<Pass<T>>();
+
+    void add(T listener) {
+      // Appending moves no other listener, so running passes need no correction.
+      listeners.add(listener);
+    }
+
+    void addSorted(T listener, Comparator<? super T> comparator) {
+      listeners.add(listener);
+      Collections.sort(listeners, comparator);
+      // Collections.sort is stable, so the new entry is the last one among its equals.
+      int position = listeners.lastIndexOf(listener);
+      for (Pass<T> pass : runningPasses) {
+        pass.onInserted(position);
+      }
+    }
+
+    void remove(T listener) {
+      int position = listeners.indexOf(listener);
+      if (position >= 0) {
+        listeners.remove(position);
+        for (Pass<T> pass : runningPasses) {
+          pass.onRemoved(position);
+        }
+      }
+    }
+
+    /** Starts a pass from the first listener. The caller has to end it, also after an exception. */
+    Pass<T> startPass() {
+      Pass<T> pass = new Pass<T>(this);
+      runningPasses.add(pass);
+      return pass;
+    }
+
+  }
+
+  /**
+   * One run over the live content of a ListenerList.
+   */
+  private static class Pass<T> {
+
+    private final ListenerList<T> list;
+    /** Position of the next listener to call; all listeners before it have had their turn. */
+    private int cursor;
+
+    Pass(ListenerList<T> list) {
+      this.list = list;
+    }
+
+    boolean hasNext() {
+      return cursor < list.listeners.size();
+    }
+
+    T next() {
+      // The cursor moves on before the listener is called, so a listener that removes itself is
+      // already behind it.
+      return list.listeners.get(cursor++);
+    }
+
+    void onInserted(int position) {
+      if (position < cursor) {
+        cursor++;
+      }
+    }
+
+    void onRemoved(int position) {
+      if (position < cursor) {
+        cursor--;
+      }
+    }
+
+    void end() {
+      list.runningPasses.remove(this);
+    }
+
+  }
+
 }
